An invoice keeps its own copy of a resident's absence, taken at the moment of billing. If the absence is corrected afterwards, for example because an open absence gets its end date, nothing tells us that the invoice now prints an outdated period. We want to be able to ask a copy whether its period still agrees with a given absence. Copying itself must behave as before.

Today setAbwesenheit reads ABWE_VON and ABWE_BIS from the source when it runs and writes them to RABW_VON and RABW_BIS. From then on the copy stands alone, which is right for a printed invoice, but the source can move on. The copy holds a reference to its source in RABW_ABWE_ID, yet there is no method here that puts the two periods side by side. Anyone who wants to know whether an invoice is out of date has to fetch four values by column name and get the pairing and the empty cases right.

I want the answer to come from the copy itself, because this class already decides which source column feeds which of its own. If I write a comparison next to the two existing setValue calls, the pairing exists twice and can drift apart. So I put the pairs in one private table, ZEITRAUM_SPALTEN, and let both setAbwesenheit and the new isZeitraumAbweichend walk through it. Start still comes before end, and the same values are written as now. Refreshing the copy automatically is the other obvious route, but it would change what an already issued invoice prints, so the method only reports and writes nothing.

The end needs care because it can be empty. Take a copy made from an absence starting 3 March 10:00 with no end, whose source later receives the end 10 March 09:00. Under the present lines RABW_BIS simply stays null and nobody is told. With the new method the start pair is equal, the end pair is null against a date, and the result is true. If the source is untouched, the start is equal and both ends are null, so the result is false. An end that is removed from the source later also counts as a deviation, since equals against null should give false.

The comparison relies on equals of the date values. I expect DanDate to compare by value, but that still has to be checked, including whether a date read back from the database equals the one that was set; a lost fraction of a second would otherwise look like a correction. The resident is deliberately left out: the question is about the period, and I don't want to depend on how references compare. The method also does not verify that the absence passed in is the one the copy came from, so its comment says that the caller hands over the source. As in setAbwesenheit, the argument must not be null.

Existing callers are unaffected: Leistungsplanung calls setAbwesenheit with the same signature, and Rechnung keeps a clone of what it is given, which probably carries the same column values and so can be asked just as well. Tests should pin down an unchanged absence, a changed start, a changed end, an end added later, an end removed later, and two empty ends. One more should confirm that setAbwesenheit still fills both date columns, and one should compare after saving and reloading.

@@ -23,6 +23,15 @@
 	public static final String RABW_ABWE_ID = "RABW_ABWE_ID";
 	public static final String RABW_VON = "RABW_VON";
 	public static final String RABW_BIS = "RABW_BIS";
+
+	/**
+	 * Spalten des Zeitraums: jeweils die Spalte der Kopie und die Spalte der Abwesenheit, aus der
+	 * sie uebernommen wird.
+	 */
+	private static final String[][] ZEITRAUM_SPALTEN = {
+		{ RABW_VON, Abwesenheit.ABWE_VON },
+		{ RABW_BIS, Abwesenheit.ABWE_BIS }
+	};
 
 	public RechnungsAbwesenheit()
 	{
@@ -73,10 +82,31 @@
 		// pAbwesenheit must not be null, since getBewohner and getValue are called on it directly.
 		setValue(RABW_ABWE_ID, pAbwesenheit);
 		setValue(RABW_PERSCLIENT_ID, pAbwesenheit.getBewohner());
-		// Start and end are read from the absence's ABWE_VON and ABWE_BIS columns when this method
-		// runs.
-		setValue(RABW_VON, pAbwesenheit.getValue(Abwesenheit.ABWE_VON));
-		setValue(RABW_BIS, pAbwesenheit.getValue(Abwesenheit.ABWE_BIS));
+		// Start and end are read from the absence when this method runs; later changes to the
+		// absence do not reach the copy, see isZeitraumAbweichend.
+		for (String[] lSpalten : ZEITRAUM_SPALTEN)
+		{
+			setValue(lSpalten[0], pAbwesenheit.getValue(lSpalten[1]));
+		}
+	}
+
+	/**
+	 * Prueft, ob Beginn oder Ende der Abwesenheit nicht mehr mit dieser Kopie uebereinstimmen.
+	 * Uebergeben wird die Abwesenheit, aus der die Kopie entstanden ist. Ein leeres Ende stimmt nur
+	 * mit einem leeren Ende ueberein. Die Kopie wird nicht veraendert.
+	 */
+	public boolean isZeitraumAbweichend(Abwesenheit pAbwesenheit)
+	{
+		for (String[] lSpalten : ZEITRAUM_SPALTEN)
+		{
+			Object lKopie = getValue(lSpalten[0]);
+			Object lQuelle = pAbwesenheit.getValue(lSpalten[1]);
+			if (lKopie == null ? lQuelle != null : !lKopie.equals(lQuelle))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
